The wallet withdrawal screen repeats the same feedback code in many places. The failure handling for a withdrawal, which closes the progress dialog, logs the failure event and shows the failure toast, is written out twice. The server-rejection branch and the task-error branch have each drifted into their own copy. The balance label is built the same way in two spots, and a dozen toasts spell out the same boilerplate. I want each of these written once, so that future wording, analytics or formatting changes touch one place. What the user sees and what is logged must not change.

The activity gives the user feedback in three recurring ways. It shows short toasts for every validation and network message. It writes the wallet balance into `balanceView` using the `mall_price` string and a two-decimal format. When the code-34 take-out request fails, it cancels `progressDialog`, sends the `"转出失败"` event to MobclickAgent and toasts `submit_out_info_fail`. Each of these is spelled out inline wherever it happens.

The failure path is the clearest duplication. In `onTaskRunSuccessful`, the code-34 branch covers a null result or a non-zero error code. Its else branch cancels the dialog, logs the event and shows the toast. `onTaskRunError` does the same three steps for code 34, with identical arguments and at different indentation. These two copies describe one user-visible outcome, a failed withdrawal. If someone changes the event label or the message in one copy, the two ways a withdrawal can fail would start to behave differently. I want one private method that both branches call.

The balance text has the same problem on a smaller scale. `initViews` formats `UserWalletListActivity.walletBalance` with `"%.2f"` into `R.string.mall_price`. The code-33 success branch repeats that expression after overwriting the static balance. It is one display rule, so it belongs in one method. With a cached balance of 50.0, both paths give `mall_price` filled with "50.00" today. After the change both still do, because the helper holds exactly that expression.

The toasts are the bulk of the noise. `isAmountValid` has three of them, the submit branch of `onClick` has five, and the error callback has one. Every one is `Toast.makeText(context, <string>, Toast.LENGTH_SHORT).show()`. Some use `getString(id)` and some use `getResources().getString(id)`, which return the same text for a plain resource. I plan a `showToast(CharSequence)` that does the `makeText`/`show` call, plus a `showToast(int)` that resolves the id with `getString`. The one formatted message, `please_input_suitable_money` with the balance as argument, goes through the `CharSequence` overload. `getString(id, balance)` is still evaluated at the call site, exactly as today.

I considered a single varargs helper that always calls `getString(resId, args)`. I reject it. With no arguments, that path still runs the text through a format call, so any literal `%` in one of the plain messages would be treated as a format specifier. Today those messages are shown raw, so the varargs form could break them. Two small overloads keep the plain strings unformatted and the formatted one formatted.

While `isAmountValid` is being rewritten for the toasts, I flatten its nesting into guard clauses. First comes the empty check, then the parse, then the comparison against the balance. The order of checks and the message for each case stay the same. Empty text toasts `user_wallet_input_balance` and returns false. Text such as "abc" fails `Double.valueOf`, toasts the same string and returns false. An amount above `walletBalance` toasts the formatted `please_input_suitable_money` and returns false. Everything else returns true. With a balance of 50.00, "50" still passes and "50.01" still fails, so the javadoc example stays accurate. The parse keeps using the untrimmed `toString()` as before.

The failure helper must keep the exact order of calls. In the success callback, `progressDialog.dismiss()` runs before the result check, and the else branch then calls `cancel()` on the already dismissed dialog. I keep the `dismiss()` where it is, and the else branch calls the helper, which does `cancel()`, then the event, then the toast. So the sequence of calls on the dialog and on MobclickAgent is unchanged. In the error callback the helper replaces the three lines one for one. The comment on the code-34 branch says a failure "logs a failure event and shows a toast", and that stays true. `onTaskRunCanceled` also cancels the dialog, but it logs a different label (`"取消转出"`) and shows no toast, so it is a different outcome. I leave it out of the helper rather than parameterising the label.

There is a third piece of duplication: the three places that build a `NetTask`, set the callback and start a thread. I leave it alone. The three calls pass different kinds of work objects: a `WalletListRequest`, a `TakeOutRequest` and a `PhoneVerificationNetEngine`. They also pass either `context` or `this` as the first argument. A shared starter would need the constructor's declared parameter type, which I would be guessing, and it would mix a behavioural question into what should be a pure clean-up.

The helpers go right after `showProgress`, next to the other small UI helpers, so `isAmountValid` can use them immediately below. Everything added is private, and none of it is a name another class could depend on. The only outside use of this activity is starting it with an explicit intent from the wallet screen, and that does not change. The static `walletBalance`, the preference keys and the public key strings are untouched.

Some things stay exactly as they are. The verification-code checks in `onClick` keep their order: empty input, mismatch with `verificationCode`, then network availability. Each keeps its own message, and only the way the toast is shown changes. The card-number length check still strips spaces and accepts 5 to 25 characters. "6222 0200 1234" still becomes 12 digits and passes, and "1234" still gives the `error_creditcar` toast. The code-17 error still toasts `error_get_message_verifycode`.

A test should pin the observable behaviour rather than the structure. Under a Robolectric-style harness it can drive a code-34 result with a non-zero error code and separately call `onTaskRunError(34)`. In both cases the latest toast should be `submit_out_info_fail`, and the progress dialog should no longer be showing. Feeding a code-33 result with a balance of 12.5 should leave `balanceView` showing `mall_price` with "12.50". For `isAmountValid`, the cases are empty text, "abc", and an amount one cent above the balance, each checked for its toast text and false result. A value equal to the balance should return true with no toast.

The net effect is the same screen with the same messages, events and dialog handling. Each message path and the balance display are now written once, and the validation method reads top to bottom.

@@ -97,37 +97,61 @@
 	}
 
 	/**
+	 * Short toast in this activity's context; every validation and result message goes through
+	 * here.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	/**
+	 * Shows the shared static balance with two decimals, both at start-up and after a code-33
+	 * response.
+	 */
+	private void showBalance() {
+		balanceView.setText(getString(R.string.mall_price,
+				String.format("%.2f", UserWalletListActivity.walletBalance)));
+	}
+
+	/**
+	 * Common failure path of the take-out request (code 34), whether the server rejected it or the
+	 * task failed: closes the progress dialog, logs the failure event and shows a toast.
+	 */
+	private void onTakeOutFailed() {
+		progressDialog.cancel();
+
+		MobclickAgent.onEvent(context, "z4_2_3_1_1", "转出失败");
+
+		showToast(R.string.submit_out_info_fail);
+	}
+
+	/**
 	 * Returns true only when the text parses as a double and is not above the cached wallet
 	 * balance; every failure shows a toast first. Example: with a balance of 50.00, "50" passes
 	 * and "50.01" fails.
 	 */
 	private boolean isAmountValid() {
-		if (!TextUtils.isEmpty(amountEdit.getText())) {
-			double amount;
-			try {
-				amount = Double.valueOf(amountEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(context,
-						getString(R.string.user_wallet_input_balance),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			if (amount > UserWalletListActivity.walletBalance) {
-				Toast.makeText(
-						context,
-						getString(R.string.please_input_suitable_money,
-								UserWalletListActivity.walletBalance), Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			Toast.makeText(context,
-					getString(R.string.user_wallet_input_balance),
-					Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(amountEdit.getText())) {
+			showToast(R.string.user_wallet_input_balance);
 			return false;
 		}
+		double amount;
+		try {
+			amount = Double.valueOf(amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			showToast(R.string.user_wallet_input_balance);
+			return false;
+		}
+		if (amount > UserWalletListActivity.walletBalance) {
+			showToast(getString(R.string.please_input_suitable_money,
+					UserWalletListActivity.walletBalance));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -284,8 +308,7 @@
 		cardAddressView.setOnClickListener(this);
 
 		// Shows the cached balance with two decimals until the code-33 response replaces it.
-		balanceView.setText(getString(R.string.mall_price,
-				String.format("%.2f", UserWalletListActivity.walletBalance)));
+		showBalance();
 
 		submitButton.setBackgroundResource(R.drawable.login_bg_selector);
 		amountEdit.setOnFocusChangeListener(amountFocusListener);
@@ -351,8 +374,7 @@
 			WalletBalanceResultData result = (WalletBalanceResultData) paramBaseNetEngine.getResultData();
 			UserWalletListActivity.walletBalance = result.getBalance();
 
-			balanceView.setText(getString(R.string.mall_price, String.format(
-					"%.2f", UserWalletListActivity.walletBalance)));
+			showBalance();
 		} else if (paramInt == 34) {
 			// An error code of 0 counts as success; a null result or any other code logs a failure
 			// event and shows a toast.
@@ -364,11 +386,7 @@
 				MobclickAgent.onEvent(context, "z4_2_3_1_1", "转出成功");
 				showSuccessDialog();
 			} else {
-				progressDialog.cancel();
-
-				MobclickAgent.onEvent(context, "z4_2_3_1_1", "转出失败");
-
-				Toast.makeText(context, getResources().getString(R.string.submit_out_info_fail), Toast.LENGTH_SHORT).show();
+				onTakeOutFailed();
 			}
 		}else if(paramInt == 17){
 			// Code 17 stores the captcha returned by the server; onClick compares the user's input
@@ -383,13 +401,9 @@
 		// Only codes 34 and 17 are handled; a failed balance request (33) leaves the cached
 		// balance in place.
 		if (taskCode == 34) {
-			progressDialog.cancel();
-
-			MobclickAgent.onEvent(context, "z4_2_3_1_1", "转出失败");
-
-			Toast.makeText(context, getResources().getString(R.string.submit_out_info_fail), Toast.LENGTH_SHORT).show();
+			onTakeOutFailed();
 		}else if(taskCode == 17){
-			Toast.makeText(context, getResources().getString(R.string.error_get_message_verifycode), Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_get_message_verifycode);
 		}
 	}
 
@@ -453,9 +467,7 @@
 			}
 
 			if (!isFormComplete()) {
-				Toast.makeText(context,
-						getString(R.string.please_input_takecard_over),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.please_input_takecard_over);
 				break;
 			}
 
@@ -466,7 +478,7 @@
 
 			if (cardAccount != null && cardAccount.length() >= 5 && cardAccount.length() <= 25) {
 			} else {
-				Toast.makeText(context, getString(R.string.error_creditcar), Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_creditcar);
 				break;
 			}
 			// An empty input is rejected first, so the initial "" in verificationCode can never
@@ -474,18 +486,13 @@
 			String et_verificationCode = verificationCodeEdit.getText()
 					.toString().trim();
 			if (StringUtils.isEmpty(et_verificationCode)) {
-				Toast.makeText(context,
-						getString(R.string.toast_input_verificationcode),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_input_verificationcode);
 				break;
 			} else if (!et_verificationCode.equals(verificationCode)) {
-				Toast.makeText(context,
-						getString(R.string.toast_error_input_verificationcode),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_error_input_verificationcode);
 				break;
 			} else if (!NetworkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(context, getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.net_error);
 				break;
 			} else {
 				// Province and city are already in the model from onCitySelect or restoreBankInfo;
